Both confirm requests, for the notice and for the gather, go out even when signing fails. The SignatureException is only printed, and the request is then sent with a null sign. The server can only reject it. Depending on how it answers, the caller gets a rejection passed to netSuccess, or netFailed after a pointless round trip.

When the sign cannot be computed, nothing should be sent, and the listener should get netFailed right away. The notice and gather paths must behave the same, because both are used from the reply screen and the inform list.

Each of the two methods reads the token, builds a timestamp and puts six values into a HashMap under the keys noticeId, teamId, client_id, access_token, timestamp and ver. It then calls SignUtil.sign with the app secret inside a try block. The catch for SignatureException only calls e.printStackTrace(). Because sign starts as null and is assigned only inside the try, a failed signature leaves it null. Execution then falls through to creatClient().comfirmNotice(...) or comfirmGather(...) with that null as the last argument.

That is the bug. A request without a sign cannot pass the server's check, so sending it gains nothing. Worse, the outcome is ambiguous for the caller. If the server answers with an ordinary response whose body reports a bad sign, it arrives in netSuccess, unchanged, as the comment above the subscribe call says. The caller then treats a rejection as a success path and has to inspect the body to notice. If the server answers with an HTTP error, netFailed does come, but only after a network round trip on the io scheduler. Either way the failure has already been detected locally, and the code throws that knowledge away.

Take an example where SignUtil throws for some id "42" and team "7". Today the client is called as comfirmNotice("42", "7", token, "1.0", "YOUR_CLIENT_ID", timestamp, null). A subscription is stored in activity.subscription and registered with addSub, and the listener later hears whatever the server does with an unsigned request. After the fix, the same input prints the stack trace, calls onNetLinListener.netFailed() once, and returns. No client call is made, activity.subscription is left as it was, and addSub is not called. When signing succeeds, for example id "42" and team "7" with a valid token, nothing changes. The same map is signed with the same secret, and the same seven arguments go to the client in the same order.

The fix in the catch block is to call netFailed() and return. I keep e.printStackTrace() because that is the file's existing way of surfacing the exception. Returning before the subscribe step matters for a second reason. activity.subscription is reassigned on every call, so not touching it means an earlier, still-running subscription that the field points to is not replaced by anything in the failure case.

The same defect sits in both methods because the map and the signing code are copied verbatim between them. The only difference is the comment about the gather id sharing the noticeId key. If I fix the catch in both places but leave the map building duplicated, the next change to the signed keys has to be made twice and can drift. The comments already warn that the map values must equal the separate arguments passed to the client. So I move the map building and the SignUtil.sign call into one private helper. It takes id, team id, client id, token, timestamp and version, and returns the sign or throws SignatureException. Each method keeps its own try/catch around the call, because the early return and the netFailed call have to happen in the public method.

I considered having the helper catch the exception and return null, with the callers checking for null. That would keep the null as the failure signal, which is exactly what let the bug happen. Letting the helper declare SignatureException forces each caller to handle it, and the compiler rejects a version that forgets. I also considered wrapping the whole request, including the subscribe, in one shared method parameterised over comfirmNotice and comfirmGather. That would reshape more than this fix needs, since the two client calls are separate methods whose return types I would have to name. The smaller step keeps the request code of each method as it is.

The helper keeps the keys exactly as they are today, including noticeId for the gather id. That key is part of what the server checks, so renaming it would change the protocol, and nothing suggests the server expects anything else. I also leave the secret literal and the version and client id values untouched. The Map and HashMap imports stay in use through the helper. SignatureException is already imported.

One behavioural point needs care. In the new failure path, netFailed runs synchronously on the calling thread before the method returns. In the normal path it arrives later on the Android main thread through observeOn. The methods are called from InformReplyActivity and InformListRecyclerAdapter, probably in response to a click, so the calling thread is very likely the main thread. The listener therefore still runs on the main thread. A caller that shows a progress dialog before calling and dismisses it in netFailed will probably still work, as long as the dialog is shown before the call. That ordering is worth checking in both callers, but I do not change them.

The comments need mending. The file header says each method puts the fields into a map, signs it and hands the signed values to the client. It should now also say that a signing failure is reported through netFailed and nothing is sent. The comment in callNetComfirmNotice says the sign is computed "from this map alone". Since the map now lives in the helper, I reword it to say the sign is computed from these values alone, which must equal the arguments passed below. The gather comment gets the matching wording. The helper's own comment records that both confirmations sign their id under noticeId.

A test should make SignUtil.sign throw and assert three things for both methods. netFailed is called exactly once, netSuccess is never called, and the client is never asked to build a request, so activity.subscription keeps its previous value and addSub is not invoked. A second test should pin the success path: for fixed id, team id, token and timestamp, the sign handed to the client equals what SignUtil.sign returns for a map with those six keys and values. That guards against the helper drifting from the arguments that go on the wire.

No caller has to change. The public signatures of callNetComfirmNotice and callNetComfirmGather stay the same. The only difference a caller can notice is that a signing failure now produces an immediate netFailed instead of a network request.

@@ -1,10 +1,11 @@
 /*
  * Sends two confirmation requests for a team, one for a notice and one for a gather, and both are
  * built the same way. Each method reads the current token from the application instance and takes
- * a fresh timestamp. It puts the ids and client fields into a map and signs that map with
- * SignUtil. The signed values go to the matching call on the client from RXClientGenerator, which
- * runs on the io scheduler and reports to the listener on the Android main thread. The
- * subscription is stored in the activity's field and passed to addSub.
+ * a fresh timestamp. It signs the ids and client fields with SignUtil through one shared helper,
+ * so both requests sign the same keys. If the sign cannot be computed, nothing is sent and the
+ * listener gets netFailed at once. Otherwise the signed values go to the matching call on the
+ * client from RXClientGenerator, which runs on the io scheduler and reports to the listener on the
+ * Android main thread. The subscription is stored in the activity's field and passed to addSub.
  */
 package com.altara.genshangtraveler.business;
 
@@ -39,20 +40,17 @@
         final String clientId = "YOUR_CLIENT_ID";
         final String timestamp = GetTimestamp.getTimestamp();
 
-        // The sign is computed from this map alone, so its values must equal the separate
+        // The sign is computed from these values alone, so they must equal the separate
         // arguments passed to comfirmNotice below.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("noticeId", id);
-        params.put("teamId", mTeamId);
-        params.put("client_id", clientId);
-        params.put("access_token", token);
-        params.put("timestamp", timestamp);
-        params.put("ver", version);
-        String sign = null;
+        String sign;
         try {
-            sign = SignUtil.sign(params, "YOUR_APP_SECRET");
+            sign = signConfirmParams(id, mTeamId, clientId, token, timestamp, version);
         } catch (SignatureException e) {
+            // A request without a sign can only be rejected, so it is not sent; the listener
+            // learns of the failure at once, as it would of a failed request.
             e.printStackTrace();
+            onNetLinListener.netFailed();
+            return;
         }
         // A successful response is handed unchanged to netSuccess; any error reaches netFailed
         // without the throwable.
@@ -80,20 +78,16 @@
         final String clientId = "YOUR_CLIENT_ID";
         final String timestamp = GetTimestamp.getTimestamp();
 
-        // Built as in callNetComfirmNotice, with the gather id under the same noticeId key; these
+        // Signed as in callNetComfirmNotice, with the gather id under the same noticeId key; these
         // values must match the arguments given to comfirmGather.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("noticeId", id);
-        params.put("teamId", mTeamId);
-        params.put("client_id", clientId);
-        params.put("access_token", token);
-        params.put("timestamp", timestamp);
-        params.put("ver", version);
-        String sign = null;
+        String sign;
         try {
-            sign = SignUtil.sign(params, "YOUR_APP_SECRET");
+            sign = signConfirmParams(id, mTeamId, clientId, token, timestamp, version);
         } catch (SignatureException e) {
+            // As in callNetComfirmNotice, an unsigned request is not sent.
             e.printStackTrace();
+            onNetLinListener.netFailed();
+            return;
         }
         activity.subscription = RXClientGenerator.getInstance().creatClient().comfirmGather(id, mTeamId, token, version, clientId, timestamp, sign)
                 .subscribeOn(Schedulers.io())
@@ -102,4 +96,22 @@
                         throwable -> onNetLinListener.netFailed());
         activity.addSub(activity.subscription);
     }
+
+    /**
+     * Signs the fields that both confirm calls send. Notice and gather alike put their id under
+     * the noticeId key.
+     *
+     * @return the sign over exactly these values
+     * @throws SignatureException if SignUtil cannot compute the sign
+     */
+    private String signConfirmParams(String id, String mTeamId, String clientId, String token, String timestamp, String version) throws SignatureException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("noticeId", id);
+        params.put("teamId", mTeamId);
+        params.put("client_id", clientId);
+        params.put("access_token", token);
+        params.put("timestamp", timestamp);
+        params.put("ver", version);
+        return SignUtil.sign(params, "YOUR_APP_SECRET");
+    }
 }
